In the list of activities a user has taken part in, some entries cannot be opened: they carry no redirect, or they point to a page-type article without a usable id. Tapping one does nothing, yet it looks exactly like an entry that opens, so the screen seems broken. Entries that lead nowhere should look faded, so readers can tell before they tap. The faded look and the tap behaviour must always agree, including after a refresh and as more entries load. What a tap does today, for every kind of entry, should stay as it is.

The tap handler already sorts entries into those that go somewhere and those that do not, but it keeps the answer to itself. An entry whose redirect is null returns at once. A page-type entry has its article id converted to a number, and if the result is not greater than 0 the handler simply falls out of the branch. In both cases the reader taps and nothing happens, with no sign that nothing was ever going to happen.

The cause is that the decision exists only inside onItemClick, spread over a null check, a subtype comparison and an id comparison. Nothing that draws the list can ask the same question. If I write a second version of the rule for drawing, the two will drift, and a row that is faded but opens is worse than what we have now. So the first need is a single statement of the rule that both sides use.

That rule is leadsSomewhere. It answers false for a null redirect, true for any redirect that is not page-type, and for a page-type one it answers whether the article id is above 0. Two small helpers sit under it: isPageRedirect holds the subtype comparison, and toArticleId holds the conversion. The handler then asks leadsSomewhere first and, once past it, only has to choose between the template dynamic screen and the shared redirect handler.

Take an entry with a page-type redirect whose article id is "0". Today the handler enters the page branch, gets an articleId of 0, fails the articleId > 0 test and opens nothing, while the row looks normal. With the new lines leadsSomewhere gives false, so the tap still opens nothing and the row now has a scrim over it. With an id of "15", which should convert to 15, both versions call TemplateDynamicActivity.toActivity with mUserId, false and 15, and the row is drawn plainly.

A null subtype deserves a separate look. The comparison is called on the type name, so equalsIgnoreCase(null) is false and such a redirect goes to JumpTypeManager. I keep that order of operands in isPageRedirect, so a null subtype still counts as leading somewhere and is neither faded nor ignored. Whether the shared handler can do something useful with every subtype is its own business; the list should not guess on its behalf, so anything handed over counts as openable.

For the visual side the obvious place might seem to be the adapter, but the rule depends on what this fragment does with a tap, and the adapter only receives the list and the user id. Teaching it about navigation would put the rule in two classes again. An item decoration lets the fragment own the appearance without the adapter knowing anything, and the support library that already supplies LinearLayoutManager provides it.

I also consider setting the alpha of each row view when it attaches to the recycler. That is less code, but the default item animator drives alpha itself when rows are added, and it finishes by leaving them fully opaque. Entries arriving with a later page could then lose their fade. Recycled views would also need resetting each time. Drawing a translucent rectangle over the row in onDrawOver touches no view state, so neither problem arises.

The decoration looks up each visible child's adapter position and fetches the item through getItem, the same call the tap handler uses. It works from whatever adapter the recycler holds at that moment. That matters because bindRecyclerViewData creates a new AdProfileAdapter each time it runs, and anything tied to one adapter would go stale after a refresh. Entries appended to the current adapter are covered as well, since the question is asked when the row is drawn.

Where the decoration is installed matters too. If I add it in bindRecyclerViewData, each call stacks another one, and the scrims pile up until the closed rows are almost white. In onAfterViews it goes on with the padding and listener setup, once for the view. It goes on getView(), the same object that receives the adapter and layout manager, so the rows it sees are the rows that adapter supplies. The comment on bindRecyclerViewData now says that the decoration is left in place.

Some rows have no answer to give. A child that is animating out, or one caught between a data change and the next layout, reports NO_POSITION, and I skip it rather than ask the adapter for item -1. An item that is not an ExpireActivityBean is left plain. The remaining risk is an adapter that counts a header or footer among its positions, where getItem might not accept the index. The load-more indicator probably belongs to the surrounding refresh widget instead, but that should be checked before release.

The scrim is 0x99FFFFFF, white at 153 out of 255, or 60 percent. Text and images stay readable under it but clearly recede. White assumes a light row background, which is probably right for this screen but should be confirmed on a device, since on a dark row it would read as a highlight. I keep the value in one constant so a designer can change it in one place. The rectangle includes the row's translation, so it follows a row that is sliding during an animation.

Drawing runs often, so the cost is worth a thought. Only the children currently on screen are examined, each needing one lookup, at most one string comparison and, for page-type entries, one conversion of the id. I see no reason to store the verdicts, because a stored verdict is one more thing that can disagree with the entry. If profiling ever shows the conversion to matter, the rule sits behind one method and can be improved there.

Nothing changes for whoever opens the screen. The container activity creates the fragment with just a user id, and no new argument is needed to get the faded rows. The only difference a user meets is visual. The fade is not announced by a screen reader, which still treats such a row like any other; fixing that would need wording, so I leave it for a separate decision.

A test should pin the agreement between the two sides. For a null redirect, a page-type id of "0" and a negative id, a tap must start nothing and the scrim must be drawn. For a page-type id of "15", a different subtype and a null subtype, the tap must reach the template dynamic screen in the first case and the shared handler in the other two, with no scrim. One more case should bind a second list and check that the faded rows follow the new entries and that the scrim is drawn only once per row.

@@ -5,12 +5,16 @@
  * clears the recycler's padding, registers the fragment for refresh events and requests the
  * current page. onRefresh(boolean) repeats that request, resetting the page first on a
  * pull-to-refresh. Responses are parsed into UserActivityModel on the main thread and passed to a
- * paging subscriber, which also supplies an empty view carrying a custom message.
+ * paging subscriber, which also supplies an empty view carrying a custom message. Entries that a
+ * tap cannot open are drawn faded; leadsSomewhere decides that for both the drawing and the tap.
  */
 package com.welraria.g2u.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welraria.g2u.Constants;
@@ -43,6 +47,12 @@
 public class AdProfileFragment extends DataBindingFragment<FragmentAdHistoryBinding> implements OnRefreshListener2, AbstractRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Drawn over entries that cannot be opened: white at 60% opacity, which fades a light row but
+     * keeps it readable.
+     */
+    private static final int CLOSED_ENTRY_SCRIM = 0x99FFFFFF;
+
+    /**
      * Read from the "user_id" argument. Bundle.getInt returns 0 when that key is missing, so the
      * request and the adapter would then use 0.
      */
@@ -73,6 +83,8 @@
         // the recycler.
         mBinding.rvHistory.getRecyclerView().setPadding(0, 0, 0, 0);
         mBinding.rvHistory.setOnRefreshListener(this);
+        // Added once per view, not per adapter, so that the scrims never stack up.
+        mBinding.rvHistory.getView().addItemDecoration(new ClosedEntryDecoration(CLOSED_ENTRY_SCRIM));
         requestProfilePageByUrl();
     }
 
@@ -114,7 +126,8 @@
 
     /**
      * Each call replaces the recycler's adapter and layout manager with new ones, built from the
-     * list passed in and mUserId.
+     * list passed in and mUserId. The decoration added in onAfterViews stays in place and reads
+     * whichever adapter is current.
      */
     private void bindRecyclerViewData(List<ExpireActivityBean> list) {
         AdProfileAdapter adapter = new AdProfileAdapter(list, mUserId);
@@ -123,6 +136,24 @@
         mBinding.rvHistory.getView().setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Whether a tap on an entry with this redirect opens anything. A page-type redirect needs an
+     * article id above 0; every other subtype is left to the shared redirect handler.
+     */
+    private static boolean leadsSomewhere(Redirect redirect) {
+        if (redirect == null) return false;
+        return !isPageRedirect(redirect) || toArticleId(redirect) > 0;
+    }
+
+    private static boolean isPageRedirect(Redirect redirect) {
+        // A null subtype is not page-type, because equalsIgnoreCase(null) returns false.
+        return AdType.PageType.typeName.equalsIgnoreCase(redirect.getSubtype());
+    }
+
+    private static int toArticleId(Redirect redirect) {
+        return StringUtils.stringToNumeric(redirect.getArticleId());
+    }
+
     @Override
     public void onRefresh(boolean isRefresh) {
         // A pull-to-refresh resets the page so that the first page is requested again; a load-more
@@ -135,24 +166,48 @@
 
     @Override
     public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
-        // The cast assumes every adapter item is an ExpireActivityBean, and taps on entries that
-        // have no redirect are ignored.
+        // The cast assumes every adapter item is an ExpireActivityBean. Taps on entries that lead
+        // nowhere are ignored; they are the ones ClosedEntryDecoration fades.
         ExpireActivityBean item = (ExpireActivityBean) adapter.getItem(position);
-        if (item.getRedirect() == null) return;
         Redirect redirect = item.getRedirect();
-        if (redirect != null) {
+        if (!leadsSomewhere(redirect)) return;
+        if (isPageRedirect(redirect)) {
             // Page-type redirects open the user's template dynamic for the article
-            if (AdType.PageType.typeName.equalsIgnoreCase(redirect.getSubtype())) {
-                // The article id string is converted to a number, and an id that converts to 0 or
-                // less opens nothing.
-                int articleId = StringUtils.stringToNumeric(redirect.getArticleId());
-                if (articleId > 0) {
-                    TemplateDynamicActivity.toActivity(getActivity(), mUserId, false, articleId);
+            TemplateDynamicActivity.toActivity(getActivity(), mUserId, false, toArticleId(redirect));
+        } else {
+            // Any other subtype, a null one included, goes to the shared redirect handler.
+            JumpTypeManager.getInstance(getActivity()).goWhere(redirect);
+        }
+    }
+
+    /**
+     * Fades the visible entries that a tap cannot open by drawing a translucent scrim over them.
+     * The row views themselves are not modified, so recycling and item animations are unaffected.
+     */
+    private static class ClosedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mScrimPaint = new Paint();
+
+        ClosedEntryDecoration(int scrimColor) {
+            mScrimPaint.setColor(scrimColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof AbstractRecyclerAdapter)) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out or awaiting a new layout has no position.
+                if (position == RecyclerView.NO_POSITION) continue;
+                Object item = ((AbstractRecyclerAdapter) adapter).getItem(position);
+                if (item instanceof ExpireActivityBean
+                        && !leadsSomewhere(((ExpireActivityBean) item).getRedirect())) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mScrimPaint);
                 }
-            } else {
-                // Any other subtype goes to the shared redirect handler, and so does a null one,
-                // because equalsIgnoreCase(null) returns false.
-                JumpTypeManager.getInstance(getActivity()).goWhere(redirect);
             }
         }
     }
